A start that goes wrong can leave the session manager telling a false story. If bringing up the transmission throws, `isSigning()` keeps answering true although nothing was started. If the application's session delegate throws from `onStarted`, a session that is already transmitting is reported as failed, and an exception from `onFailToStart` can escape `start` or cause a second failure call. The signing state and the returned result should reflect what really happened. Delegate exceptions should be logged without changing the outcome, and each start should notify the delegate at most once.

The heart of the problem is the order of work in `start`. Once `currentClient` is found, the code sets `signing = true`, then calls `SessionManagerInjector.init()`, `transportManager.peerObserver(listener)` and `transportManager.startTransmission(...)`. Any of these three calls may throw, and the `onFailure` handler that follows cleans the injector, logs and informs the delegate. It never touches `signing`, so the flag survives a start that did not succeed.

Take a first start where `signing` is false and `startTransmission` throws `IllegalStateException("radio off")`. Under the present lines the caller gets a failure, the delegate gets an `onFailToStart` whose message ends in `[radio off]`, and `isSigning()` returns true from then on. Under the new lines the caller and the delegate get exactly the same failure, but `signing` goes back to false, so `isSigning()` returns false.

The second weakness is where the delegate is called. `sessionDelegate?.onStarted(currentClient.uuid)` runs inside the `runCatching` block, after `startTransmission` has returned. That callback is application code, and an exception from it is indistinguishable from an exception in the start itself.

Suppose `onStarted` throws `IllegalStateException("view gone")`. At present the transmission has been started, yet `onFailure` runs `cleanInjector()`, the delegate receives `onFailToStart` right after `onStarted`, and the caller sees a failure. With the new lines the exception is logged at error level, `start` returns success with true, the injector is left alone, and `onFailToStart` is not called.

The failure callback has the same defect in two forms. In the branch without a client, an exception from `onFailToStart` is caught by the surrounding `runCatching`, so `onFailure` calls `onFailToStart` a second time, although the comment there promises a single call. In the `onFailure` handler nothing catches the delegate's exception, so it leaves `start` as a thrown exception even though the function returns a `Result`.

For the flag, the tempting fix is to move `signing = true` below `startTransmission`. I decide against that, because code that runs while the transports come up may well read the flag, and then an early peer event would meet a manager that claims it is not signing. Keeping the assignment first and undoing it on failure preserves the order that exists now.

Undoing means restoring the earlier value, not writing false. Nothing in these lines prevents a second `start` while a session is already running, and if that second attempt fails, the first transmission may still be up. Writing false would then be a new false statement. With the earlier value kept in `wasSigning`, a failed attempt simply has no effect on the flag.

I put this into a private `beginTransmission`, which catches `Throwable`, restores the flag and rethrows the same object. The `onFailure` handler therefore still sees the original error and still makes the same choice between passing it on and wrapping it. Catching `Throwable` matches the breadth of the enclosing `runCatching`, so an `Error` does not leave the flag behind either.

All three delegate calls go through one private helper, `notifySessionDelegate`. It reads `sessionDelegate` once, does nothing when it is null, and logs whatever the callback throws. A separate try around each call would also work, but it would repeat the policy three times. Moving `onStarted` into an `onSuccess` step after the block would rescue the result, but the exception would then escape from `start`, which only trades one defect for another.

With the helpers in place, the body of `start` reads more plainly as an early return when there is no client, followed by the successful path. The missing client still yields success with false and not a failure, because callers may depend on that distinction. Its log entry and its message text stay as they are, and the call to `onFailToStart` now really happens only once. The KDoc of `start` says nothing about the false result today, so I document it along with the treatment of delegate exceptions.

The wrapping of foreign errors also keeps its text. I choose the `ZensazoException` first and then notify once, which leaves a single call in the handler. `UserRetrievalErrorMessage` and `SessionStartedMessage` both take the manager itself as an argument, so they are still built inside this class with `this`, and their constructors need no change.

A caller can notice the following differences. `isSigning()` no longer turns true because of a failed start, an exception in `onStarted` no longer produces a failed result, and an exception in `onFailToStart` no longer leaves `start`. An application that relied on its own callback exception to abort the start loses that, but it never worked as an abort, since `startTransmission` had already returned by then.

Some limits remain. The rollback depends on the transport calls throwing. If `startTransmission` signals failure in another way, such as through a return value, the present code ignores it and so does mine, so this should be checked. I also do not try to detach the peer observer after a failure, because I would first have to confirm what `peerObserver(null)` does. Resetting the flag on a normal stop is probably the job of `stopSession`, and I leave that path alone.

Tests should use a transport manager that throws from `startTransmission` and assert a failed result, one `onFailToStart` call and `isSigning()` false, then repeat this with `signing` already true and expect it to stay true. A delegate that throws from `onStarted` should still give success with true, with no `onFailToStart` call and no injector cleanup. A delegate that throws from `onFailToStart` should be called exactly once, both with no stored client, where the result is success with false, and with a failing transport, where the original error comes back in the result.

@@ -73,6 +73,11 @@
     private var transmissionListener: ZensazoTransmissionListener? = null
 
     internal lateinit var zensazoApiKey: UUID
+
+    /**
+     * Whether a session is transmitting. It is switched on just before the transports come up and
+     * returns to its previous value when they cannot be started.
+     */
     internal var signing: Boolean = false
 
     /**
@@ -123,8 +128,13 @@
      * @param userId The unique identifier of the user for whom the session is being started.
      * @param propagationProfile The profile that defines how messages should be propagated.
      *
-     * @return A [kotlin.Result] containing `true` if the session was successfully started;
-     *  otherwise, a failure [kotlin.Result] with the error.
+     * The session delegate is notified at most once per call, with either the started or the
+     * failed event. An exception thrown by the delegate is logged and changes neither the returned
+     * value nor the state of the session.
+     *
+     * @return A [kotlin.Result] containing `true` if the session was successfully started, or
+     *  `false` if there is no stored client to start it for; otherwise, a failure [kotlin.Result]
+     *  with the error.
      */
     override fun start(
         userId: UUID?,
@@ -148,36 +158,23 @@
         }
 
         val currentClient = cryptoManager.getCurrentZensazoClient()
-        val client = if (currentClient != null) {
-
-            // start the transmission of the transport manager
-            signing = true
-            SessionManagerInjector.init()
-            val listener: ZensazoConnectivityListener? = getConnectivityListener()
-            // The observer must be attached before transmission begins so early peer events reach
-            // the listener.
-            transportManager.peerObserver(listener)
-            transportManager.startTransmission(zensazoApiKey, currentClient.uuid)
-
-            logSessionEvent(Log.INFO, null) {
-                SessionStartedMessage(this, currentClient).invoke()
-            }
-
-            sessionDelegate?.onStarted(currentClient.uuid)
-            true
-        } else {
-            val message: String = "You need to init the Zensazo's SDK"
-            logSessionEvent(Log.ERROR, null) {
-                UserRetrievalErrorMessage(userId, this).invoke()
-            }
-
-            sessionDelegate?.onFailToStart(ZensazoException.SessionErrorException(message))
-
+        if (currentClient == null) {
+            reportMissingClient(userId)
             // A missing client returns success(false) rather than a failure, so onFailure is
-            // skipped and onFailToStart is invoked only once, from this branch.
-            false
-        }
-        client
+            // skipped and onFailToStart is invoked only once, from reportMissingClient.
+            return@runCatching false
+        }
+
+        beginTransmission(currentClient)
+
+        logSessionEvent(Log.INFO, null) {
+            SessionStartedMessage(this, currentClient).invoke()
+        }
+
+        // The transmission is already running, so a delegate that throws must not turn this
+        // start into a failure.
+        notifySessionDelegate { it.onStarted(currentClient.uuid) }
+        true
     }.onFailure { error ->
         // Give chance to clean injector completely in case of something goes wrong with start process.
         SessionManagerInjector.cleanInjector()
@@ -186,17 +183,16 @@
             StartupErrorMessage(error).invoke()
         }
 
-        if (error is ZensazoException) {
-            // Zensazo exceptions are passed through unchanged; anything else is wrapped so
-            // delegates always receive a ZensazoException.
-            sessionDelegate?.onFailToStart(error)
+        // A ZensazoException is passed through unchanged; anything else is wrapped so delegates
+        // always receive a ZensazoException.
+        val startError: ZensazoException = if (error is ZensazoException) {
+            error
         } else {
-            sessionDelegate?.onFailToStart(
-                ZensazoException.SessionErrorException(
-                    "An error occurred when trying to start the Zensazo's SDK [${error.message ?: error.localizedMessage}]"
-                )
+            ZensazoException.SessionErrorException(
+                "An error occurred when trying to start the Zensazo's SDK [${error.message ?: error.localizedMessage}]"
             )
         }
+        notifySessionDelegate { it.onFailToStart(startError) }
     }
 
     override fun stop() {
@@ -210,6 +206,55 @@
     override fun destroySession() {
         runBlocking(scope.coroutineContext) {
             shutdownSession(this@SessionManagerImpl)
+        }
+    }
+
+    /**
+     * Brings up the transmission for the given client. If any step throws, [signing] returns to
+     * the value it had before the attempt and the error is rethrown unchanged.
+     */
+    private fun beginTransmission(client: ZensazoClient) {
+        val wasSigning = signing
+        // Switched on first, so the flag is already set for anything that runs while the
+        // transports come up.
+        signing = true
+        try {
+            SessionManagerInjector.init()
+            // The observer must be attached before transmission begins so early peer events reach
+            // the listener.
+            transportManager.peerObserver(getConnectivityListener())
+            transportManager.startTransmission(zensazoApiKey, client.uuid)
+        } catch (error: Throwable) {
+            signing = wasSigning
+            throw error
+        }
+    }
+
+    /**
+     * Logs that there is no stored client to start a session for and informs the delegate.
+     */
+    private fun reportMissingClient(userId: UUID?) {
+        val message: String = "You need to init the Zensazo's SDK"
+        logSessionEvent(Log.ERROR, null) {
+            UserRetrievalErrorMessage(userId, this).invoke()
+        }
+        notifySessionDelegate {
+            it.onFailToStart(ZensazoException.SessionErrorException(message))
+        }
+    }
+
+    /**
+     * Delivers a start event to the session delegate, if there is one. The delegate is application
+     * code, so whatever it throws is logged here and goes no further.
+     */
+    private fun notifySessionDelegate(event: (ZensazoInitializationListener) -> Unit) {
+        val delegate = sessionDelegate ?: return
+        try {
+            event(delegate)
+        } catch (error: Throwable) {
+            logSessionEvent(Log.ERROR, error.parseThrowableToJson()) {
+                "The session delegate threw an exception while handling a start event"
+            }
         }
     }
 
@@ -283,6 +328,10 @@
         return sessionDelegate
     }
 
+    /**
+     * Sets the delegate that [start] notifies. Exceptions it throws while handling a start event
+     * are logged and do not affect the session.
+     */
     override fun setSessionDelegate(delegate: ZensazoInitializationListener?) {
         sessionDelegate = delegate
     }
@@ -371,6 +420,9 @@
 
     override fun getLicenseExpirationDate(): Date? = licenseManager.getExpirationDate()
 
+    /**
+     * Tells whether a session is transmitting; a failed [start] leaves the answer as it was.
+     */
     override fun isSigning(): Boolean = signing
 
     override fun checkPreconditions(
